Setting HTML text with a link callback on a TextView costs more than it should, which matters when the helper runs for every row of a scrolling list. The link colour is resolved again for each link, each link puts two styling objects on the text, and the first use on a view can process the full text twice. Please cut this repeated work. Links must keep their colour, underline and tap behaviour, and link-free text must get no slower. Code inspecting the text may find fewer spans, and text watchers may get different intermediate notifications on first use.

With a callback, setHtmlText walks every URLSpan in the parsed text and swaps it for a ClickableSpan that hands the url to onClick. It then puts a ForegroundColorSpan over the same range so that the link appears in R.color.linktext. All of this runs on the main thread, and a helper like this is probably called while binding list rows, so its cost per call and per link is worth trimming.

The first waste is inside the loop: ContextCompat.getColor is called for every link, although context and the resource id never change between iterations. One lookup before the loop is enough. I don't want to move it there blindly, though, because text without links does no lookup today and an unconditional one would make that case slower. So I fetch the URLSpans first and resolve the colour only when there is at least one. When onClick is null the array is simply empty, and nothing is searched or resolved, as now.

The second waste is the pair of spans. A ClickableSpan already takes part in drawing: its updateDrawState sets the paint to the theme's link colour and turns the underline on. The ForegroundColorSpan exists only to overwrite that colour afterwards. Overriding updateDrawState in the replacement span, calling super and then assigning linkColor, ends in the same paint state with one object. That saves a setSpan call per link while building, one span to carry along whenever the text is copied, and one to apply on each draw. Calling super matters, since without it the underline would vanish.

The third waste is the order at the end. The text is assigned first and LinkMovementMethod afterwards. On a view with no movement method, TextView stores plain styled text as non-spannable, and when the movement method then arrives it sets that same text again to obtain a spannable copy. For a long HTML string that means a second full pass through setText. If the movement method is in place first, any such repeat concerns only what the view held before, usually nothing, and the new text goes in once as a spannable. A recycled view that already has the movement method gains nothing here and loses nothing.

I considered passing BufferType.SPANNABLE to setText and keeping the order. That avoids the repeat as well, but it would override a buffer type the view was configured with, such as editable. Swapping two statements leaves that setting alone. I also leave the colour uncached between calls, because it depends on the view's context and theme.

Take text with three links and a callback. Today that is three colour lookups, six setSpan calls and six spans left behind; afterwards it is one lookup, three setSpan calls and three spans. For "plain text" with a callback, both versions do no lookup and set no spans. For three links with a null onClick, the three URLSpans stay and handle their own taps in both versions.

Two side effects remain. Anything that searches the text for ForegroundColorSpan no longer finds the ones added here; whether any caller does so still has to be checked, but the drawn colour does not depend on it. A text watcher on a fresh view hears the final text once today, and afterwards it may hear the old content once and the final text once. The content the view ends up with is the same. On the import side, TextPaint comes in and ForegroundColorSpan goes.

A test should set HTML with several links and a callback, then check that each link range holds exactly one ClickableSpan and no URLSpan, and that clicking a span passes the right url. Running updateDrawState on a TextPaint with a different linkColor should give the linktext colour with the underline on. A further case with a null callback should find the URLSpans untouched, and each case should confirm that the movement method is set and the view's text is Spannable.

@@ -16,10 +16,10 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -137,8 +137,16 @@
     }
     val spannable = SpannableString.valueOf(htmlText)
     // Without onClick, the parsed URLSpans stay in place and handle clicks themselves.
-    if (onClick != null) {
-        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+    val urlSpans: Array<out URLSpan> =
+        if (onClick != null) {
+            spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        } else {
+            emptyArray<URLSpan>()
+        }
+    if (onClick != null && urlSpans.isNotEmpty()) {
+        // One lookup serves every link, and text without links needs none.
+        val linkColor = ContextCompat.getColor(context, R.color.linktext)
+        for (urlSpan in urlSpans) {
             val start = spannable.getSpanStart(urlSpan)
             val end = spannable.getSpanEnd(urlSpan)
             // Removing the URLSpan first means a tap runs only the replacement span. The closure
@@ -148,21 +156,21 @@
                 override fun onClick(widget: View) {
                     onClick(urlSpan.url)
                 }
+
+                // Gives the link the linktext colour here, so no separate colour span is needed.
+                // The super call keeps the underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Gives the replaced link range the linktext colour.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.linktext
-                    )
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
     }
+    // Clickable spans receive taps only with a link movement method set. It is set before the text
+    // because a TextView holding non-spannable text sets that text again when it is given a
+    // movement method, which would process the new text twice.
+    movementMethod = LinkMovementMethod.getInstance()
     this.text = spannable
-    // Clickable spans receive taps only with a link movement method set.
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun View.showKeyboard() {
